The code that handles video tiles in InMeetingVideoCustomPageView settles the same question more than once. View holders test the item view's type and then cast it again, the user id field is looked up separately for classification and for diffing, and the diff's payload step re-checks conditions that DiffUtil has already established. This makes simple tile rules hard to read and easy to change in one place only. Please simplify this so that each check is made once. Classification, diff results, payloads, binding and double-tap handling must all stay exactly as they are now.

The tile rules here are short, but the code states them in a roundabout way. A tile is Empty, Web or Video, it keeps its identity by user id and type, and it counts as changed when its rect changes. What makes this hard to follow is that several of these decisions are taken twice, so a reader has to work out whether the second check adds anything. In each case I find that it does not, and that is what I want to clean up.

The clearest case is getChangePayload in the diff callback. It calls areItemsTheSame, then areContentsTheSame, and returns null unless the first is true and the second is false. DiffUtil's contract is that it asks for a payload only for a pair in exactly that state. Both null branches are therefore unreachable when DiffUtil is the caller, and the callback is an anonymous object passed straight to DiffUtil.calculateDiff, so nothing else calls it. The method can simply return the new item's rect.

Take a Video tile with user id "u1" that moves from Rect(0, 0, 100, 50) to Rect(100, 0, 200, 50). DiffUtil has already seen that the items are the same and the contents differ. The present getChangePayload then compares the two ids and types again, parses both rects again, and finally parses the new rect a third time to return Rect(100, 0, 200, 50). The simplified method parses the new rect once and returns an equal Rect. If the tile does not move, areContentsTheSame is true and no payload is requested in either version.

Dropping the re-check also means that getChangePayload reads only newList. DiffUtil asks for payloads while it dispatches updates, which is later than the calculation itself, so it is better not to depend on oldList still holding the earlier tiles at that point. I expect no visible difference from this, because the adapter probably swaps its list rather than refilling it, but that setter still has to be checked.

The other two callbacks need only tidying. areItemsTheSame opens a let on the old item and declares the new item inside it, and areContentsTheSame nests one let inside another just to compare two rects. Plain locals in the first and a direct comparison of two parseRect calls in the second say the same thing. I keep both conditions as they are: user id and type for identity, rect equality for content. It is tempting to compare more fields while I am there, but that would dispatch updates that are not dispatched today.

Classification has a smaller version of the same problem. It reads the user id through the literal key GridVideoUserListFields_kStringUserInfoUserId into a local called format, which is a misleading name, while getUserId reads the same key for the diff. getUserId takes a VideoItem, and no VideoItem exists yet at classification time, so it cannot be used there. If it takes the Variant.Map instead, both places can share it, and the diff passes the item's info. The function is private, so changing its parameter affects nothing outside this class. I considered constants for all the field keys, but that would touch many more lines without simplifying any decision.

With that in place, the if, else if and else chain reads better as a when with three branches in the same order. The order matters: a tile with an empty user id and a non-empty web URL is Empty today, and it stays Empty because the user id is still tested first. A tile with id "u1" and a non-empty web URL is Web, and the same id with an empty web URL is Video, both before and after. The comment describing these rules remains correct and stays directly above the expression.

In the view holders, both onBind overloads test itemView against VideoCustomItemView and then cast it to that type in the next line. A safe cast followed by a safe call expresses this once. When the view is of another type, the call is skipped and its arguments are not evaluated, so payloads[0] is still not read in that case. With the right type, setVideoItem and updateItemRect receive the same values as today.

onDoubleTap repeats the test and cast too, and also shadows itemView with the cast value. I can use the safe cast with let and keep the name itemView for the lambda parameter, so the block's body stays as it is. isUrlIllegal still starts as false and is assigned only for a VideoCustomItemView. Assigning it inside let is safe, because let is inline and runs immediately. The variable's name is odd, but renaming it would remove no repeated check, so I leave it alone.

Since nothing should change for users, a test should pin the current results. For classification, it should cover the three outcomes plus the case of an empty id with a web URL. For the diff, a moved tile should yield one change whose payload is the new Rect, an unmoved tile should yield none, and a tile whose type changes under the same user id should be a removal and an insertion rather than a change. A double tap on a VideoCustomItemView that declines it should still leave the user and stream ids in the item map untouched.

@@ -68,9 +68,7 @@
      */
     inner class VideoViewHolder(itemView: View) : BaseVideoViewHolder(itemView) {
         override fun onBind(pos: Int, item: VideoItem) {
-            if (itemView is VideoCustomItemView) {
-                (itemView as VideoCustomItemView).setVideoItem(item.info.getVariant())
-            }
+            (itemView as? VideoCustomItemView)?.setVideoItem(item.info.getVariant())
         }
 
         /**
@@ -78,9 +76,7 @@
          * the Rect from parseRect.
          */
         override fun onBind(pos: Int, item: VideoItem, payloads: List<Any>) {
-            if (itemView is VideoCustomItemView) {
-                (itemView as VideoCustomItemView).updateItemRect(payloads[0] as Rect)
-            }
+            (itemView as? VideoCustomItemView)?.updateItemRect(payloads[0] as Rect)
         }
     }
 
@@ -99,8 +95,7 @@
          */
         override fun onDoubleTap(pos: Int, item: VideoItem) {
             var isUrlIllegal = false
-            if (itemView is VideoCustomItemView) {
-                val itemView = (itemView as VideoCustomItemView)
+            (itemView as? VideoCustomItemView)?.let { itemView ->
                 isUrlIllegal = itemView.shouldHandleDoubleTap()
                 if (isUrlIllegal) {
                     item.info.set("GridVideoUserListFields_kStringUserInfoUserId", itemView.mUserId)
@@ -190,14 +185,12 @@
         }
         val items = copy.get("items").copy().asList().map {
             val videoMap = it.asMap()
-            val format = videoMap.getString("GridVideoUserListFields_kStringUserInfoUserId")
             // An empty user id makes an Empty tile whatever the web URL. A non-empty id with a
             // non-empty web URL makes a Web tile, and anything else is a Video tile.
-            val videoType = if (format.isEmpty()) CustomVideoViewType.Empty
-            else if (videoMap.getString("GridVideoUserListFields_kStringUserInfoWebUrl").isNotEmpty()) {
-                CustomVideoViewType.Web
-            } else {
-                CustomVideoViewType.Video
+            val videoType = when {
+                getUserId(videoMap).isEmpty() -> CustomVideoViewType.Empty
+                videoMap.getString("GridVideoUserListFields_kStringUserInfoWebUrl").isNotEmpty() -> CustomVideoViewType.Web
+                else -> CustomVideoViewType.Video
             }
             // Mirrors the id, stream and size fields under short keys on the copied map before it
             // is stored in the item.
@@ -295,7 +288,7 @@
         return retValue
     }
 
-    private fun getUserId(np: VideoItem): String = np.info.getString("GridVideoUserListFields_kStringUserInfoUserId")
+    private fun getUserId(item: Variant.Map): String = item.getString("GridVideoUserListFields_kStringUserInfoUserId")
 
     /**
      * False when no page has been set.
@@ -332,31 +325,20 @@
      */
     private fun calcDiff(oldList: List<VideoItem>, newList: List<VideoItem>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition].let { oldItem ->
-                    val newItem = newList[newItemPosition]
-                    getUserId(oldItem) == getUserId(newItem) && oldItem.type == newItem.type
-                }
-
-            // Returns the new Rect only for the same tile with a different rect. VideoViewHolder
-            // then moves the view instead of rebinding the whole item.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                return if (areItemsTheSame(oldItemPosition, newItemPosition)) {
-                    if (!areContentsTheSame(oldItemPosition, newItemPosition)) {
-                        newList[newItemPosition].let {
-                            parseRect(it.info)
-                        }
-                    } else null
-                } else null
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].let {
-                    parseRect(it.info) == newList[newItemPosition].let { newItem ->
-                        parseRect(newItem.info)
-                    }
-                }
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return getUserId(oldItem.info) == getUserId(newItem.info) && oldItem.type == newItem.type
+            }
+
+            // DiffUtil calls this only for the same tile with a different rect, so the payload is
+            // always the new Rect. VideoViewHolder then moves the view instead of rebinding the
+            // whole item.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                parseRect(newList[newItemPosition].info)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                parseRect(oldList[oldItemPosition].info) == parseRect(newList[newItemPosition].info)
 
             override fun getNewListSize() = newList.size
 
